The category strip's bold "selected" cell is often wrong. The centre is taken as the first fully visible cell plus two, which only holds when exactly five cells fit. The bold state is also applied only when a cell is bound, so after scrolling the old cell stays bold and the new centre stays plain until something is rebound. On the first layout nothing is bold at all. Clicks near the ends can ask for a scroll past the list, so the strip does not move. The highlight should follow the real middle of the visible cells as the strip scrolls and settles.

Right now the adapter decides which cell is bold inside onBindViewHolder and nowhere else. It compares the bound position with getCenterPosition, which returns findFirstCompletelyVisibleItemPosition plus two. Two separate weaknesses follow. The "plus two" is only the middle when five cells are fully visible. And because the comparison happens only at bind time, a cell that was bound while it sat in the middle stays bold after the strip scrolls, while the cell that has moved into the middle is never told.

The first-layout case is worse. During the initial layout the layout manager probably has no children yet when the first cells are bound, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The centre then comes out as 1. Position 1 is a placeholder, so no real category is bold when the launcher first shows the strip. It only becomes bold later, and only if some rebind happens.

I want the highlight to follow the actual middle of the visible cells, and I want it refreshed whenever the visible range changes. RecyclerView already reports that through its scroll listener. onScrolled fires while the strip moves, and it also fires with zero offsets after a layout that changes the visible range. That covers the scroll that scrollToPosition triggers from a click, as well as the first layout. So I register one listener in onAttachedToRecyclerView, which the adapter already overrides and which does nothing yet. I remove the listener again in a new onDetachedFromRecyclerView so that a detached adapter does not keep walking a strip it no longer drives.

The refresh walks the recycler view's current children and looks up each child's adapter position with getChildAdapterPosition. It then sets setmBold to true only for the real category sitting at the computed centre, and false for every other cell. I skip children whose position is NO_POSITION, because they are being removed or have not been bound. I also call invalidate on each touched cell, since it is not clear whether CustomCategoryView redraws on its own when setmBold changes.

onScrolled runs every frame during a fling, so I remember the last centre I applied and skip the walk when it has not changed. When the scroll state returns to idle I force one full pass anyway. That settles any cell whose bold flag drifted while views were being recycled mid-scroll. Resetting the remembered centre on detach means a re-attached adapter starts clean.

For the centre itself, I take the midpoint of findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. With five fully visible cells, for example 3 to 7, this gives (3 + 7) / 2 = 5, exactly what first plus two gives today, so the usual case behaves the same.

With seven fully visible cells, 3 to 9, the present code says 5 while the midpoint is 6, which is the cell actually in the middle. With six, 3 to 8, integer division gives 5. That is the left of the two middle cells and the same as today.

When nothing is laid out yet, the strip starts at 0, so I return the first real category, position 2. If only the last lookup fails, or it comes back before the first, I fall back to first plus two as today. The NO_POSITION behaviour comes from LinearLayoutManager, which CustomLayoutManager probably extends; the casts already assume it offers the same find methods.

I considered keeping first plus two and only adding the refresh. That would fix the stale bold, but the strip would still mark the wrong cell whenever the view's width fits more or fewer than five cells, which on TV-sized screens is easily the case. I also considered adding a layout change listener for the first layout, but the onScrolled call after layout already covers it, so a second hook would only duplicate work.

getPositionOnClick must use the same centre, or a click would aim at a different middle than the one drawn bold. So change becomes the clicked position minus getCenterPosition, and the start and end offsets stay as they are.

The existing logic can produce targets past either end. Take twelve items, 0 to 11, with 0, 1, 10 and 11 as placeholders, and seven fully visible cells, 3 to 9. Clicking 9 today gives change 9 − 5 = 4 and a target of 9 + 4 = 13. With the new centre of 6 it gives change 3 and a target of 12, still past the end.

A pending scroll to a position outside the item count is probably discarded by the layout manager, so the strip just does not move even though the category opens. I clamp the target into 0 to getItemCount() − 1, so that click scrolls to 11 and the clicked cell moves toward the middle as intended. An empty list clamps to 0, which is harmless because there is nothing to click.

The placeholder test is currently four equality checks written inline. I need the same test in the refresh, so I pull it into a small isPlaceholder helper with a constant of two placeholders per end. For every valid position the helper answers exactly as the four comparisons do. Placeholder binding also now clears the bold flag. Without that, a recycled view that was bold could keep its bold state once reused as a placeholder, and the refresh treats placeholders the same way.

Several comments become false and need to be rewritten. The file header describes the middle as first plus two. The placeholder comment explains the two leading items in terms of that rule. The bind comment says bold is set only there. The click comment still reads correctly for the five-cell example, so it can stay.

Nothing callers use changes. The constructor, setOnItemLongClick and the OnLongClick interface keep their shape, and onClick still scrolls first, then opens the fragment, records the position, sets the title and calls updateAfter.

A test should pin down a few things:
- getCenterPosition returns 5 for a visible range of 3 to 7, 6 for 3 to 9, and 2 before any layout.
- After scrolling by one cell, only the new middle cell is bold.
- Placeholders are never bold.
- A click whose computed target passes the last index scrolls to the last index instead.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as a horizontal strip whose middle cell is drawn bold as the selected one. The
- * middle is taken as the first fully visible position plus two, which matches five fully visible
- * cells, and the first two and last two items are disabled placeholders without icons. Clicking a
- * category scrolls the strip so that it moves toward the middle and opens that category's
- * applications in HomeActivity. The click then records the position in the home presenter, sets
- * the category title and asks the CategoryPresenter to update.
+ * middle is taken halfway between the first and the last fully visible positions, and the bold
+ * cell follows the strip whenever it scrolls or is laid out again. The first two and last two
+ * items are disabled placeholders without icons. Clicking a category scrolls the strip so that it
+ * moves toward the middle and opens that category's applications in HomeActivity. The click then
+ * records the position in the home presenter, sets the category title and asks the
+ * CategoryPresenter to update.
  */
 package com.app.ugooslauncher.adapters;
 
@@ -30,10 +31,32 @@
 import java.util.ArrayList;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.ViewHolder> {
+    // Number of disabled placeholder items at each end of the list.
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private ArrayList<DBCategories> dbCategoriesList;
     private CustomRecyclerView customRecyclerView;
     private HomeActivity homeActivity;
     private CategoryPresenter mPresenter;
+    // Centre position the visible cells were last highlighted for.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener centerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero offsets after a layout that changes the visible range, so
+            // this covers the first layout and the scroll started by a click.
+            refreshCenterHighlight(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Settle every visible cell once the strip stops.
+                refreshCenterHighlight(true);
+            }
+        }
+    };
 
     public CategoryAdapterNew(ArrayList<DBCategories> arrayList, RecyclerView customRecyclerView, HomeActivity homeActivity, CategoryPresenter mPresenter) {
         this.dbCategoriesList = arrayList;
@@ -64,26 +87,22 @@
         customCategoryView.setmHeight(customRecyclerView.getHeight());
 
         // the first two and last two items are placeholders without an icon
-        if (position == 0
-                || position == 1
-                || position == dbCategoriesList.size() - 1
-                || position == dbCategoriesList.size() - 2) {
-            // With the centre at first visible plus two, these placeholders let position 2, the
-            // first real category, sit at the centre when the strip starts at 0.
+        if (isPlaceholder(position)) {
+            // With the centre halfway across the fully visible cells, these placeholders let
+            // position 2, the first real category, sit at the centre when five cells are fully
+            // visible and the strip starts at 0.
             holder.view.setEnabled(false);
             holder.view.setFocusable(false);
+            customCategoryView.setmBold(false);
             customCategoryView.setOriginalBitmap(null);
         } else {
             holder.view.setEnabled(true);
             holder.view.setFocusable(false);
 
             Log.e("VAL", String.valueOf(((CustomLayoutManager) customRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()));
-            // Bold is set only here, so the centre highlight changes when cells are rebound.
-            if (position == getCenterPosition()) {
-                customCategoryView.setmBold(true);
-            } else {
-                customCategoryView.setmBold(false);
-            }
+            // Bold is set here for the bound cell and kept in step with scrolling by
+            // refreshCenterHighlight, so the centre highlight does not wait for a rebind.
+            customCategoryView.setmBold(position == getCenterPosition());
             BitmapDrawable bitmap = null;
             try {
                 // A null icon leaves the view's bitmap unchanged, and an IOException is only
@@ -101,6 +120,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(centerScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(centerScrollListener);
+        highlightedPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private Drawable getCategoryIcon(int position) throws IOException {
@@ -110,19 +137,21 @@
 
     // position to scroll to so that the clicked item moves to the center
     private int getPositionOnClick(int positionTemp) {
-        int startCenter = ((CustomLayoutManager) customRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        int endCenter = ((CustomLayoutManager) customRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        CustomLayoutManager layoutManager = (CustomLayoutManager) customRecyclerView.getLayoutManager();
+        int startCenter = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int endCenter = layoutManager.findLastCompletelyVisibleItemPosition();
         int position = 0;
         // change is how far the clicked item lies from the centre. With items 3 to 7 fully visible
         // the centre is 5: clicking 6 gives change 1 and target 8, bringing 8 in at the end so 6
         // becomes the centre; clicking 4 gives change -1 and target 2, bringing 2 in at the start.
-        int change = positionTemp - (startCenter + 2);
+        int change = positionTemp - getCenterPosition();
         if (change < 0) {
             position = startCenter + change;
         } else {
             position = endCenter + change;
         }
-        return position;
+        // A target past either end would leave the strip where it is, so keep it in the list.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     public Object getItem(int position) {
@@ -189,9 +218,45 @@
     }
 
     private int getCenterPosition() {
-        // Takes the centre cell to be two past the first fully visible one, as with five fully
-        // visible cells.
-        return ((CustomLayoutManager) customRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 2;
+        CustomLayoutManager layoutManager = (CustomLayoutManager) customRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: the strip starts at 0, so the first real category is the centre.
+            return PLACEHOLDER_COUNT;
+        }
+        if (last == RecyclerView.NO_POSITION || last < first) {
+            return first + PLACEHOLDER_COUNT;
+        }
+        // Halfway across the fully visible cells; with five of them this is the first plus two.
+        return (first + last) / 2;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position < PLACEHOLDER_COUNT
+                || position >= dbCategoriesList.size() - PLACEHOLDER_COUNT;
+    }
+
+    // Sets bold on the visible cell at the centre and clears it on every other visible cell.
+    private void refreshCenterHighlight(boolean force) {
+        int center = getCenterPosition();
+        if (!force && center == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = center;
+        for (int i = 0; i < customRecyclerView.getChildCount(); i++) {
+            View child = customRecyclerView.getChildAt(i);
+            if (!(child instanceof CustomCategoryView)) {
+                continue;
+            }
+            int position = customRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            CustomCategoryView customCategoryView = (CustomCategoryView) child;
+            customCategoryView.setmBold(!isPlaceholder(position) && position == center);
+            customCategoryView.invalidate();
+        }
     }
 
 
